When a company info entry's description holds only spaces or line breaks, its row still shows the additional remarks block, with nothing readable in it. That looks like a missing remark or a loading fault. The block should stay hidden whenever the description has no readable text, as it already does for an absent or empty one. Real remarks must still appear exactly as they were entered.

The row decides whether to show the remarks layout by asking TextUtils.isEmpty about the description. That call is true only for null and for a string of length zero. Anything longer takes the other branch, which makes the layout visible and hands the description to the text view. A description made of blanks therefore counts as a remark, although there is nothing in it to read. The cause is that the check measures length, while the decision is really about whether there is something to show.

Take a description of two spaces. Under the present condition isEmpty gives false, so the layout becomes VISIBLE and the text view receives the two spaces: an empty-looking block. With the new condition every character is found to be blank, so the layout goes to GONE. Now take a line break followed by "ok". Both conditions show the block, and the text view gets the same characters in both cases, leading line break included. Null and "" still hide it, because the helper returns false for them before it looks at any character.

The obvious shorter route is to trim the description and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would survive and bring the blank block back, and the first of these is easy to type with an East Asian input method. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks, so I ask both. I also don't want to show a trimmed copy: the aim is to decide visibility, not to tidy what somebody wrote.

The scan stops at the first character that isn't blank, so an ordinary remark costs next to nothing on each bind. I read the description once into a local, so the text that is tested is the very text that is shown. The explicit VISIBLE has to stay, since a recycled holder may come from a row that hid the layout, and more rows will hide it now. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a description of only those would still show the block; I accept that as too unusual to handle here. The comment at the top says the block depends on having a description, which becomes too loose, so its wording has to follow the new rule.

CompanyInfoListTask builds a row from each item and needs no change, as the constructor is untouched. A test should bind null, "", two spaces, a lone line break, U+3000 and U+00A0 and expect GONE each time. It should then bind a remark with surrounding blanks and expect VISIBLE with the text unaltered, ideally on the same holder straight after a hidden row, so that recycling is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Shows one FkCompanyInfo as a read-only row: its question, its final result, and an optional
  * block of extra remarks. createViewHolder finds the four views once per holder, and
- * bindViewHolder fills them from the held entity. The remarks block appears only when the entity
- * has a description. equals checks for the same entity instance when given another row, and
- * compares task item ids when given a bare FkCompanyInfo.
+ * bindViewHolder fills them from the held entity. The remarks block appears only when the entity's
+ * description has some readable text, not just blanks. equals checks for the same entity instance
+ * when given another row, and compares task item ids when given a bare FkCompanyInfo.
  */
 package app.form.item;
 
@@ -65,16 +65,35 @@
     public void bindViewHolder(FlexibleAdapter adapter, BasicSituationViewHolder holder, int position, List payloads) {
         StringUtils.setText(holder.manageNameView, companyInfo.getQuestion());
         StringUtils.setText(holder.safetyResponsibilityView, companyInfo.getFinalResult());
-        // TextUtils.isEmpty treats null and "" alike, so the whole remarks layout is hidden for
-        // either.
-        if (TextUtils.isEmpty(companyInfo.getDescription())) {
+        // A description of nothing but spaces or line breaks has nothing to show, so it hides the
+        // whole remarks layout just as null and "" do.
+        CharSequence description = companyInfo.getDescription();
+        if (!hasVisibleText(description)) {
             holder.additionalRemarksLayout.setVisibility(View.GONE);
         } else {
             // VISIBLE must be set explicitly, because a recycled holder may still have the layout
             // hidden from an earlier row.
             holder.additionalRemarksLayout.setVisibility(View.VISIBLE);
-            holder.additionalRemarksView.setText(companyInfo.getDescription());
+            holder.additionalRemarksView.setText(description);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Null and "" have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
